Every fragment injection, entry-point lookup and ViewModelProvider created against SplashActivity or ScanBarcodeFromFileActivity goes through this base class's component lookup. Today that path does more work than it needs. It branches on the variant id between branches that do the same thing. Each time it also reads the volatile manager field twice even after the manager exists. The lookup should cost as little as possible once the manager is built, with the same thread-safe single creation. Both activities must keep receiving exactly the same component, manager and view model factory as now.

The component lookup is the path this class serves most often. `generatedComponent()` is the `ComponentHolder` entry point. Hilt probably calls it every time a fragment attached to one of these activities is injected, and every time something asks the activity for an entry point. `getDefaultViewModelProviderFactory()` runs whenever a ViewModelProvider is built for the activity. Both are called far more often than the one-shot `injectMembers()`. Any overhead in them is paid again and again for the life of the activity.

At present `generatedComponent()` switches on `variantId`, but both arms call `this.componentManager().generatedComponent()`. `getDefaultViewModelProviderFactory()` is the same: both arms return `FragmentDefaultFactory.getActivityFactory(this, super.getDefaultViewModelProviderFactory())`. The switches choose between identical code and only cost a field read and a branch.

`componentManager()` is worse. Its outer switch has two arms with the same double-checked locking. Inside each arm, a second switch on `variantId` constructs `new ActivityComponentManager((Activity) this)` in both cases. The bigger cost is in the fast path after creation. The method reads the volatile `componentManager` field once for the null test and again for `return this.componentManager`. A volatile read cannot be merged or reordered away, so each lookup pays for two where one is enough.

The fix is the usual shape for double-checked locking. I read the volatile field into a local once. If the local is non-null, I return it straight away. Otherwise I take `lock`, read the field into the local again, and construct and publish a manager only if it is still null. Then I return the local. This keeps the guarantee the current comment promises: two racing threads still store only one manager, because the second read happens under the lock. The volatile field still ensures that an unlocked reader sees a fully built manager. The constructor call is identical for both ids, so I drop both levels of switching and the method becomes one path.

I also considered keeping the switch on `variantId` and applying the local-variable change in each arm. That would preserve the layout, but it keeps two copies of the locking logic that must be kept in step for no gain. Nothing in this method depends on the variant, so one copy is clearer and faster. Another option is to skip laziness and create the manager in the constructor. But the constructor runs `registerInjector()` while the activity is still being built, and the manager is made from the `Activity` itself. Keeping creation lazy and on first use avoids changing when it happens.

The same reasoning applies to `generatedComponent()` and `getDefaultViewModelProviderFactory()`. I reduce each to the single statement both arms already share. Their results do not change for either variant: id 0 for SplashActivity, and any other id for ScanBarcodeFromFileActivity. `variantId` stays in use where it really differs, in `registerInjector()` (codes 2 and 12) and in `injectMembers()` (which fields get filled). Those methods stay as they are. The javadoc on `componentManager()` describes the old structure, the "inner switch" and "both outer branches", and the field comment on `componentManager` speaks of "the unlocked null check". I rewrite them to describe the single read and the re-check under the lock.

Consider the first call on a fresh SplashActivity with `variantId` 0 and the field null. The current code switches to arm 0, reads the field (null), locks, reads it again (null), and switches again to build the manager. It stores the manager, then reads the field a third time to return it. The new code reads null, locks, reads null again, builds, stores, and returns the local. That is one volatile read fewer and no switches. Both return the same newly made manager.

Consider any later call, say a fragment injection on a ScanBarcodeFromFileActivity with `variantId` 1. The current code switches in `generatedComponent()`, switches again in `componentManager()`, and reads the volatile field twice. The new code does one volatile read and no branch on the id, and then delegates to `ActivityComponentManager.generatedComponent()` as before.

Edge cases: if the manager is read concurrently while another thread is creating it, the losing thread sees the published field under the lock and returns that instance instead of building its own, just as today. The public signatures of `componentManager()`, `generatedComponent()` and `getDefaultViewModelProviderFactory()` stay the same, and the `componentManager` field stays public and volatile. `ContextAvailableListener`, which receives this activity and calls `injectMembers()`, keeps working unchanged.

A test should pin down several things. First, repeated calls to `componentManager()` return the same instance for both id 0 and a non-zero id. Second, two threads calling it at the same time on a fresh activity get one shared manager. Third, `generatedComponent()` still returns what the manager produces, so `injectMembers()` can still cast it to `ActivityCImpl` for both variants.

@@ -29,8 +29,8 @@
 
 public abstract class HiltLegacyActivity extends BaseActivity implements ComponentHolder {
     /**
-     * Created once, inside componentManager. Volatile, so the unlocked null check sees a fully
-     * built manager.
+     * Created once, inside componentManager. Volatile, so the single unlocked read there sees a
+     * fully built manager.
      */
     public volatile ActivityComponentManager componentManager;
     // Selects which of the generated activities this shared base stands for.
@@ -54,22 +54,13 @@
 
     @Override
     public final Object generatedComponent() {
-        switch (this.variantId) {
-            case 0:
-                return this.componentManager().generatedComponent();
-            default:
-                return this.componentManager().generatedComponent();
-        }
+        // Both variants share the same manager, so no branch on variantId is needed here.
+        return this.componentManager().generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.variantId) {
-            case 0:
-                return FragmentDefaultFactory.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return FragmentDefaultFactory.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        return FragmentDefaultFactory.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
@@ -86,49 +77,23 @@
     }
 
     /**
-     * Both outer branches run the same double-checked creation inline: a null test without the
-     * lock, then a second test under the lock so that two threads racing here store only one
-     * manager. The inner switch builds the same manager for either id.
+     * Double-checked creation: the volatile field is read once into a local, so once the manager
+     * exists a call costs a single volatile read and no lock. Under the lock the field is read
+     * again so that two threads racing here store only one manager. Every id gets the same
+     * manager, so there is no branch on variantId.
      */
     public final ActivityComponentManager componentManager() {
-        switch (this.variantId) {
-            case 0:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            ActivityComponentManager manager;
-                            switch (this.variantId) {
-                                case 0:
-                                    manager = new ActivityComponentManager((Activity) this);
-                                    break;
-                                default:
-                                    manager = new ActivityComponentManager((Activity) this);
-                                    break;
-                            }
-                            this.componentManager = manager;
-                        }
-                    }
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.lock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager((Activity) this);
+                    this.componentManager = manager;
                 }
-                return this.componentManager;
-            default:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            ActivityComponentManager manager;
-                            switch (this.variantId) {
-                                case 0:
-                                    manager = new ActivityComponentManager((Activity) this);
-                                    break;
-                                default:
-                                    manager = new ActivityComponentManager((Activity) this);
-                                    break;
-                            }
-                            this.componentManager = manager;
-                        }
-                    }
-                }
-                return this.componentManager;
+            }
         }
+        return manager;
     }
 
     public final void injectMembers() {
